When a policy link fails to open, the user always sees the same toast, "该内容无法查看", whatever the cause. The policy detail request usually reports why it failed, for example that the policy was withdrawn or that the user may not view it, but that reason is dropped. We want the toast to show the failure reason whenever the request gives one. The generic text should stay for an empty response and for a missing or blank reason. Without this, users cannot tell a network hiccup from a policy they will never be able to open.

Before fetching, `handleInternal` stores the fixed string "该内容无法查看" on the request under the field key `com.sankuai.waimai.router.core.error.msg`. Both failure paths in the `HttpCallBack` then only dismiss the progress indicator and call `callback.onComplete(500)`. The comment next to the `putField` call says that any 500 makes the root handler's toast show that text. So today the toast cannot vary. `onError(String e)` gets a string that probably carries the server's message or the exception text, and the handler ignores it.

The cause is plain. The message is chosen once, before the outcome is known, and neither failure branch touches it again. The fix belongs in the failure branches. Whatever reason reaches them should be able to override the generic text before the 500 is reported. The root handler most likely reads the field only when the request completes. The override must therefore happen before `callback.onComplete(500)`, never after it.

I will keep setting the generic text up front. Some other failure path in the router chain can still end in a 500 without passing through my callbacks, and the current behaviour for those should not change. On top of that I will add a small `fail` helper that both failure paths call. It takes the request, the callback and an optional reason. If the reason has visible content, it replaces the field. Then it completes with 500. An empty `PolicyModel` response passes null and keeps the generic text. `onError` passes `e`. A helper is better than inlining the checks twice. The two branches already differ only in whether a reason exists, and sharing the code keeps the "message first, then complete" order in one place.

The field key and the generic text are now used in more than one spot, so I will lift them into constants. The `putField` call goes behind a tiny `setErrorMessage` method. That keeps the key string in a single location, so a typo cannot make the override write to a different field than the one the root handler reads. The status code stays 500 on every failure. Only the message changes, and nothing that checks the code sees a difference.

The reason needs some cleaning before it goes into a toast. A null reason and a reason of only whitespace must both leave the generic text alone. Otherwise a server returning "" or " " would produce an empty toast, which is worse than today. I also expect `e` can sometimes be a multi-line exception message. A toast should show only its first line, trimmed. If that first line turns out empty, for example a reason of only whitespace, I fall back to the generic text rather than showing nothing. I will use `TextUtils`, which the file already imports, plus plain `String` methods. No new imports are needed.

Here are some inputs under the present lines and under the new ones. `onError("政策已下线")` shows "该内容无法查看" today. With the change, the field is set to "政策已下线" before the 500, so the toast shows that. `onError("  网络异常\nat okhttp...")` shows the generic text today. With the change, it shows "网络异常". `onError(null)`, `onError("")` and `onError("   ")` all keep "该内容无法查看", as does `onSuccessful(null)`, so those cases behave exactly as now. The success path with a non-null policy still opens `PolicyWebActivity`, with `isNeedAuthRead` equal to `!data.isRead()`, and completes with 200. I leave it untouched.

The progress indicator is still dismissed first on both failure paths. The call to `policyApiManager.dismissProgress()` stays as the first statement of each callback method, and the comment about that remains true. I will extend the `onError` comment to mention the reason override. The comment above the up-front `putField` also needs rewording, because "any 500 makes the toast show this text" is no longer true. The file header says the router gets 500 for an empty or failed response. That still holds, but I will add that a failed response's reason becomes the toast text, so the header matches what users will see.

For tests, I would drive the handler with a fake `PolicyApiManager` response and read the request field after completion. An error with a one-line reason should leave that reason in the field with code 500. An error with a null, empty or blank reason should leave "该内容无法查看". An error whose reason starts with leading spaces and continues over several lines should yield only the trimmed first line. A reason that begins with a newline should yield its first non-blank line, trimmed. A null success payload should keep the generic text with 500. A real payload should complete with 200 and not touch the field beyond the initial default.

I deliberately leave alone how `policyApiManager` is created and reused, and the shouldHandle logic around `policyId`. Neither affects which message the user sees, and changing them would mix another concern into this change.

@@ -2,7 +2,8 @@
  * Routes any URI that carries a non-empty policyId query parameter. It fetches that policy's
  * detail while showing a progress indicator and, on success, opens PolicyWebActivity. The result
  * goes back through the router callback: 200 when the page opens, 500 for an empty or failed
- * response.
+ * response. A failed response that carries a non-blank reason shows that reason in the error
+ * toast; otherwise the toast shows the generic text.
  */
 package com.selsalin.caidaocloud.router;
 
@@ -20,6 +21,8 @@
 public class PolicyWebHandler extends UriHandler {
 
     private final String POLICY_ID = "policyId";
+    private static final String ERROR_MSG_FIELD = "com.sankuai.waimai.router.core.error.msg";
+    private static final String DEFAULT_ERROR_MSG = "该内容无法查看";
     private PolicyApiManager policyApiManager;
 
     @Override
@@ -36,9 +39,9 @@
         }
 
 
-        // This is set before the fetch, so any 500 below makes the root handler's toast show this
-        // text instead of a generic message.
-        request.putField("com.sankuai.waimai.router.core.error.msg", "该内容无法查看");
+        // The generic text is set before the fetch, so any 500 makes the root handler's toast
+        // show it unless a failure below replaces it with the reason the request reported.
+        setErrorMessage(request, DEFAULT_ERROR_MSG);
 
         policyApiManager.showProgress();
         policyApiManager.getPolicyDetail(getPolicyId(request), new HttpCallBack<PolicyModel>() {
@@ -54,7 +57,7 @@
                                     isNeedAuthRead));
                     callback.onComplete(200);
                 } else {
-                    callback.onComplete(500);
+                    fail(request, callback, null);
                 }
             }
 
@@ -62,8 +65,9 @@
             public void onError(String e) {
                 policyApiManager.dismissProgress();
                 // The progress indicator is dismissed on both paths before the callback, so a
-                // failure does not leave it showing.
-                callback.onComplete(500);
+                // failure does not leave it showing. A non-blank reason replaces the generic
+                // toast text before the 500 is reported.
+                fail(request, callback, e);
             }
         });
 
@@ -79,4 +83,35 @@
     private String getPolicyId(UriRequest request) {
         return request.getUri().getQueryParameter(POLICY_ID);
     }
+
+
+    /**
+     * Completes the request with 500. The first line of a non-blank reason, trimmed, becomes the
+     * toast text; a null or blank reason keeps the generic text.
+     */
+    private void fail(UriRequest request, UriCallback callback, String reason) {
+        String message = toToastMessage(reason);
+        if (!TextUtils.isEmpty(message)) {
+            setErrorMessage(request, message);
+        }
+        callback.onComplete(500);
+    }
+
+
+    private String toToastMessage(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String message = reason.trim();
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd >= 0) {
+            message = message.substring(0, lineEnd).trim();
+        }
+        return message;
+    }
+
+
+    private void setErrorMessage(UriRequest request, String message) {
+        request.putField(ERROR_MSG_FIELD, message);
+    }
 }
